DialogInvoiceItem is harder to follow than its job warrants. onViewCreated assigns the same adapter and a LinearLayoutManager to the list twice, and the sheet behaviour lives in a nullable field that only onViewCreated uses. The whole deletion, including a hand-written index search with a break, sits inside the anonymous accept listener of the attention dialog. Simplify this so that each step exists once and the deletion can be read separately from the confirmation dialog. Users and the host must notice no difference: same texts, same removal by localId, same order of callbacks and dismissals.

In onViewCreated, the fragment binds the view, looks up the BottomSheetBehavior, sets its peek height, creates the AdapterFactorItem and attaches it to binding.listItem together with a LinearLayoutManager. The last two assignments then appear again, word for word, after a blank line. The second pair sets the same adapter object and replaces the first LinearLayoutManager with another new one, so the first manager is created only to be thrown away.

That repetition does no visible harm, but it is misleading. A reader has to compare both pairs to be sure that they really are identical, and anyone who later wants another layout manager could change the first pair and see no effect, because the second pair wins. One pair is enough, since the end state is the same: the list has this adapter and one vertical LinearLayoutManager.

The sheetBehavior field is the next awkward spot. It is private and nullable, it is assigned in onViewCreated, and it is read on the very next statement through a not-null assertion. Nothing else uses it, so the field and its comment about when it is null describe a lifetime that no code depends on. Setting peekHeight directly on the result of BottomSheetBehavior.from removes the field, the comment and the assertion together. The behaviour object still belongs to binding.bottomSheetLayout, so dropping our reference to it changes nothing about the sheet.

I considered making sheetBehavior a local variable, or a lateinit property like binding and adapter. A lateinit property would keep state that nobody reads later, and a local variable would serve a single assignment. The direct form is shorter and says what is meant. The adapter property is different: deletion has to call notifyItemRemoved on it later, so it has to stay.

With those lines reduced, I move the sheet setup and the list setup into two small private functions, setUpSheet and setUpList. onViewCreated then reads as bind, set up the sheet, set up the list, wire the accept button. The comments move with the code they explain. In particular, the warning that the adapter holds the view model's own list stays next to the line that hands over viewModel.invoiceItems. Both functions rely on binding, so they have to be called after DialogInvoiceItemBinding.bind(view), and they are.

The deletion is the larger problem. onDeleteClick builds the attention dialog, and its accept callback contains everything that follows a confirmation: the search for the item, the removal, the notification, the check for an empty list, the call to onRefresh and finally the dismissal of the attention dialog. The loop iterates with withIndex while it may modify the list, and it is safe only because break follows the removal immediately. The existing comment has to explain exactly that. Finding the index first and modifying the list afterwards removes the hazard, so there is nothing left to explain.

I therefore use indexOfFirst with the same comparison of localId. It returns the index of the first match, which is what the loop with break acts on, and -1 when nothing matches. I keep the comparison on localId and do not switch to remove(invoiceItem) or indexOf, because those depend on how equals behaves for InvoiceItem, and that could select another row. removeAll with a predicate is also wrong here: it would delete every match, while the present code deletes only the first, and it would not give me the position that notifyItemRemoved needs.

Take three items whose localId values are 4, 7 and 9, and confirm the deletion of the one with 7. Today the loop passes index 0, matches at index 1, calls removeAt(1) and notifyItemRemoved(1), and breaks. With indexOfFirst the index is 1, and the same two calls follow with the same argument. If the values are 4, 7 and 7, both forms stop at index 1 and leave the second 7 in place.

The case without a match needs care. If the list holds 4 and 9 and the item to delete has localId 7, the loop today finishes without removing anything, but the empty check and onRefresh still run afterwards. If I returned early from one big function on -1, the host would lose that onRefresh call. That is why I split the work in two: removeFromList does the search and may return early, while deleteItem calls it and then always runs the empty check and onRefresh.

The order of the remaining steps matters as well. When the only item is deleted, the list becomes empty, so the bottom sheet is dismissed first, onRefresh is called next, and the attention dialog is dismissed last. deleteItem keeps the first two in that order, and the listener still calls dialog!!.dismiss() after it. Inside a member function of the fragment, a plain dismiss() means the fragment's own dismiss, so the qualified this@DialogInvoiceItem is no longer needed. I leave the anonymous OnAcceptClickListener object as it is, because whether it can be written as a lambda depends on how that interface is declared.

onDeleteClick also stores requireActivity() in a local variable named context, which hides the fragment's own context property and is used once. Passing requireActivity() straight to DialogAttention.Builder gives it the same activity, and the explicit Context import can go. The title, the message, the hidden cancel button and the icon all stay untouched. CreateFactorFragment implements DismissInvoiceItemDialog and constructs the dialog with the view model and itself, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should pin down the deletion rules with a fake host. Confirming the middle of three items should leave two in the original order and call onRefresh once. Confirming the only item should close the sheet and still call onRefresh once. An item whose localId is absent should leave the list alone and still trigger onRefresh, since that is the case a careless simplification would break. For the list setup, it is enough to check that listItem has an adapter and a LinearLayoutManager once the view is created.

@@ -7,7 +7,6 @@
  */
 package com.teldevo.web.app.carpettechnician.ui.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,10 +24,6 @@
     private val onDismiss: DismissInvoiceItemDialog
 ) :
     BottomSheetDialogFragment(R.layout.dialog_invoice_item, ), AdapterFactorItem.InvoiceItemClick {
-    /**
-     * Set in onViewCreated, so it is null only before the view exists.
-     */
-    private var sheetBehavior:  BottomSheetBehavior<*>?=null
     private lateinit var binding:DialogInvoiceItemBinding
     private lateinit var adapter: AdapterFactorItem
 
@@ -40,25 +35,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding= DialogInvoiceItemBinding.bind(view)
-        sheetBehavior=BottomSheetBehavior.from(binding.bottomSheetLayout)
+        setUpSheet()
+        setUpList()
+
+        // The sheet is not dismissed here; closing it for the next round is left to the host.
+        binding.accept.setOnClickListener {
+            onDismiss.onDismissForNextRound()
+        }
+    }
+
+    private fun setUpSheet() {
         // The peek height from the dimen resource is how much of the sheet shows when collapsed.
-        sheetBehavior!!.peekHeight=resources.getDimensionPixelSize(R.dimen.peek_height)
+        BottomSheetBehavior.from(binding.bottomSheetLayout).peekHeight=
+            resources.getDimensionPixelSize(R.dimen.peek_height)
+    }
+
+    private fun setUpList() {
         // The adapter holds the view model's list itself, so every removal below must be followed
         // by a matching notify call to keep rows and data aligned.
         adapter= AdapterFactorItem(viewModel.invoiceItems, this)
         binding.listItem.adapter=adapter
         binding.listItem.layoutManager=LinearLayoutManager(activity)
-
-        binding.listItem.adapter=adapter
-        binding.listItem.layoutManager=LinearLayoutManager(activity)
-
-        // The sheet is not dismissed here; closing it for the next round is left to the host.
-        binding.accept.setOnClickListener {
-            onDismiss.onDismissForNextRound()
-        }
-
-
-
     }
 
 
@@ -74,30 +71,14 @@
      * Deletion runs only after the user accepts the attention dialog.
      */
     override fun onDeleteClick(invoiceItem: InvoiceItem) {
-        val context:Context = requireActivity()
-        DialogAttention.Builder(context)
+        DialogAttention.Builder(requireActivity())
             .title("توجه")
             .message("آیا مطمئن هستید که میخواهید این آیتم را حذف کنید؟")
             .cancelVisible(View.GONE)
             .icon(R.drawable.warning)
             .setOnAcceptClick(object : DialogAttention.OnAcceptClickListener{
                 override fun onClickResult(dialog: DialogAttention?) {
-                    // Items are matched by localId, and only the first match is removed. For
-                    // example, with three items, deleting the one at index 1 calls removeAt(1) and
-                    // notifyItemRemoved(1), leaving two. The break ends the loop right after the
-                    // removal, so iteration never continues over the changed list.
-                    for ((index, invoiceItemInList) in viewModel.invoiceItems.withIndex()) {
-                        if (invoiceItemInList.localId==invoiceItem.localId){
-                            viewModel.invoiceItems.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            break
-                        }
-                    }
-                    // Removing the last item closes the sheet, but onRefresh still runs in every
-                    // case.
-                    if (viewModel.invoiceItems.isEmpty())
-                        this@DialogInvoiceItem.dismiss()
-                    onDismiss.onRefresh()
+                    deleteItem(invoiceItem)
                     dialog!!.dismiss()
                 }
 
@@ -106,6 +87,29 @@
     }
 
 
+    /**
+     * Runs once the user has confirmed. Removing the last item closes the sheet, but onRefresh
+     * still runs in every case.
+     */
+    private fun deleteItem(invoiceItem: InvoiceItem) {
+        removeFromList(invoiceItem)
+        if (viewModel.invoiceItems.isEmpty())
+            dismiss()
+        onDismiss.onRefresh()
+    }
+
+    /**
+     * Items are matched by localId, and only the first match is removed. For example, with three
+     * items, deleting the one at index 1 calls removeAt(1) and notifyItemRemoved(1), leaving two.
+     * Without a match the list stays as it is.
+     */
+    private fun removeFromList(invoiceItem: InvoiceItem) {
+        val index=viewModel.invoiceItems.indexOfFirst { it.localId==invoiceItem.localId }
+        if (index==-1) return
+        viewModel.invoiceItems.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
     interface DismissInvoiceItemDialog{
         fun onDismissForNextRound()
         fun onDismissForEdit(invoiceItem: InvoiceItem)
